The contact-reply screen has no useful state for a user who has never received a reply. If the server answers with success but an empty reply list, the screen shows a blank list and nothing else. If the list is missing altogether, the recycler is left without an adapter and the screen again looks empty. In both cases the user stays on a dead-end page.

Instead, "no replies yet" should work like the existing failure path: tell the user briefly, open the contact form, and close this screen so they can send a message. Loading a non-empty list must work as it does now.

Today the callback has three outcomes. It sets up a list when the server reports success. It redirects to the contact form when the server reports `getSuccess()` as false. It only toasts when the HTTP call itself is unsuccessful. The success branch assumes there is something to show. It stores `getData()` in `screen.replyItems` and, inside a null check, builds a `ContactReplyAdapter` and sets it on `screen.replyRecycler`.

That assumption fails in two ways. When `getData()` is null, the null check skips the adapter entirely. The recycler keeps whatever it had before, which on first load is probably nothing, so the user sees a blank screen with no explanation. When `getData()` is an empty list, an adapter is built over zero items and set. The result looks the same: an empty screen, no message, no way forward except the back button. For a screen whose only job is to show answers to the user's messages, "you have no answers" is a normal case. It should lead somewhere.

The file already has the right destination. The `getSuccess()` false branch toasts the server message, calls `ContactUsActivity.openContactUs(screen)` and then `screen.finish()`, with a comment explaining that finishing means back from the form skips this screen. An empty reply list calls for the same move: the user has nothing to read here, so the helpful next step is the form. I want both branches to share that behaviour rather than copy the three statements. I will pull them into a private helper that takes the text to toast. The false branch passes `"" + response.body().getMessage()`, exactly as now. The empty-list case passes a fixed message, because a server that says "success" has no meaningful message to relay. The moved comment about finishing travels with the code it describes.

I considered keeping the user on the screen and showing an empty-state view. That would need a view on the activity that this callback does not know about, and it still leaves the user to find the form by themselves. I also considered treating null and empty differently, but from the user's side they mean the same thing. Splitting them would only preserve the accidental "stale recycler" behaviour of the null case.

The non-empty path moves into a second private helper that holds the existing try/catch around building and setting the adapter. The inner null check becomes unnecessary, because the caller only reaches it once the list is known to be non-null and non-empty. The `replyItems` assignment and its comment about sharing the list with the adapter stay where they are. So after an empty response the field still holds that empty list (or null), just as it does now, in case the activity reads it elsewhere.

The fixed message belongs in a private constant next to the `screen` field. It is plain English, and the only non-empty literal text this file passes to `Toast`. The header comment describes the success path as always showing `getData()`, and that stops being true, so I will update it to mention the empty and null case. The public `screen` field and the constructor stay untouched. The caller creates the callback with `new ReplyLoadCallback(this)` and enqueues it, and that keeps working unchanged.

Edge cases. `isEmpty()` relies on `replyItems` being a `List` or another collection type. That is probably so, since it is handed straight to an adapter constructor, but it still has to be checked against the activity's field declaration. The HTTP-failure branch and `onFailure` are not affected: they still dismiss progress and toast, `onFailure` also logs, and the screen stays open. `AdHelper.dismissProgress()` still runs first in `onResponse`, so the progress dialog is gone before the redirect. The redirect finishes the activity while a toast is shown on it as context. The existing false branch already does that, so it is no new risk.

Three examples. With body success true and data containing three replies, the current code sets an adapter over the three items. The new code does the same through the helper, and the screen stays. With body success true and an empty data list, the current code sets an adapter over nothing and leaves a blank screen. The new code toasts "No replies yet. Send us a message instead.", opens the contact form and finishes this screen. With success true and data null, the current code does nothing visible, while the new code takes that same redirect.

A test should pin down four cases: non-empty data sets an adapter and does not finish; empty data and null data each open the contact form and finish without setting an adapter; success false still toasts the server message and redirects as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads the contact-reply list for ContactUsReply_Screen, dismissing
  * progress on every path. If the response is successful and getSuccess() is true, it stores
- * getData() in screen.replyItems and shows it through ContactReplyAdapter. If getSuccess() is
- * false, it toasts the server message, opens the contact form and finishes this screen.
+ * getData() in screen.replyItems and shows it through ContactReplyAdapter. If that list is null
+ * or empty, there is nothing to read, so it toasts a short notice, opens the contact form and
+ * finishes this screen. If getSuccess() is false, it does the same with the server message.
  */
 package app.callbacks;
 
@@ -23,6 +24,8 @@
 public class ReplyLoadCallback implements Callback<ContactUsListResponse> {
     public final ContactUsReply_Screen screen;
 
+    private static final String NO_REPLIES_MESSAGE = "No replies yet. Send us a message instead.";
+
     public ReplyLoadCallback(ContactUsReply_Screen screen) {
         this.screen = screen;
     }
@@ -39,30 +42,38 @@
                 // share the same list.
                 screen.replyItems = response.body().getData();
 
-                try {
-                    // A null data list with success true leaves the recycler without a new
-                    // adapter.
-                    if (screen.replyItems != null) {
-                        ContactReplyAdapter contactReplyAdapter = new ContactReplyAdapter(screen, screen.replyItems);
-                        screen.replyRecycler.setAdapter(contactReplyAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (screen.replyItems == null || screen.replyItems.isEmpty()) {
+                    // Nothing has been answered yet, so an empty list would leave the user on a
+                    // blank screen; send them to the form instead.
+                    redirectToContactForm(NO_REPLIES_MESSAGE);
+                } else {
+                    showReplies();
                 }
             } else {
-
-                Toast.makeText(screen, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                ContactUsActivity.openContactUs(screen);
-
-                // Finishing after starting the form means going back from the form skips this
-                // screen.
-                screen.finish();
-
+                redirectToContactForm("" + response.body().getMessage());
             }
         } else {
             // When isSuccessful() is false the screen stays open and the message() value is toasted.
             Toast.makeText(screen, "" + response.message(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showReplies() {
+        try {
+            ContactReplyAdapter contactReplyAdapter = new ContactReplyAdapter(screen, screen.replyItems);
+            screen.replyRecycler.setAdapter(contactReplyAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void redirectToContactForm(String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+        ContactUsActivity.openContactUs(screen);
+
+        // Finishing after starting the form means going back from the form skips this
+        // screen.
+        screen.finish();
     }
 
     @Override
